The service detail holds an original price and a real price, but it cannot say how much a customer saves or whether the offer is discounted at all. Every screen that wants to show a saving or a discount rate has to repeat the same null checks and plain double subtraction, which can show amounts like 19.900000000000006. The service detail should be able to answer these questions itself. It should give a saving rounded to cents, whether a discount applies, and the real price as a share of the original. It should answer safely when a price is missing.

Today the bean keeps `origin_price` and `real_price` as boxed `Double` values and hands them out unchanged. The header comment says that no price or discount is computed in the class. The comment on the price fields tells callers to check each price for null before working out a difference, for example 100.0 minus 80.0 giving 20.0. So the one calculation a service detail naturally invites, comparing its two prices, is left to every caller. The activity that builds this bean already prints the original price as `"" + getOrigin_price() + "元"` and passes `getReal_price()` on in an intent. Any screen that adds a "you save" line or a discount badge would have to write the same guarded arithmetic again.

The plain arithmetic is also not good enough for money. With an original price of 99.9 and a real price of 80.0, `origin_price - real_price` in double is 19.900000000000006. Put into a text view the way the original price already is, that would read badly. So the feature is more than a null check. The difference has to be exact in decimal terms and rounded to cents.

I want three answers from the bean. The first is the saving as a `Double`. The second is a yes or no on whether a discount applies. The third is the real price as a share of the original, such as 0.8 for 80.0 out of 100.0, which fits how discounts are usually shown in this app's market. Each answer must be safe when a price is absent.

For the arithmetic I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. For 99.9 it gives exactly 99.9, not the binary expansion. Subtracting 80.0 then gives 19.9, and `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` keeps two places. The rate uses `divide` with the same scale and rounding mode. A private static constant `PRICE_SCALE` set to 2 keeps that number in one place. It is static, so it adds no serialized state.

I name the methods `savedPrice`, `hasDiscount` and `discountRate` rather than following the `getX_y` pattern of the stored properties. They are not stored fields and there are no matching setters. This bean is probably also handled by reflection-based JSON or bean tooling somewhere. A `get` prefix could make such tooling treat them as extra properties, while these names keep them clearly apart from the data. No instance field is added, so Java serialization of the bean is unaffected.

The edge cases decide most of the shape. If either price is null, `savedPrice` and `discountRate` return null and `hasDiscount` returns false. I also treat NaN and infinite values as missing, through a small private helper `isPrice`, because `BigDecimal.valueOf` throws `NumberFormatException` for them. If the real price is at or above the original price, the saving is 0.0 rather than a negative number, because a "saving" that is negative would be a markup and no screen should show it as a saving. In the same spirit, `discountRate` never returns more than 1.0. If the original price is zero or negative, the rate cannot be formed, so `discountRate` returns null instead of dividing by zero. Negative real prices are not rejected. That is data the server should not send, and I do not want to invent a rule for it here.

`hasDiscount` is defined on the rounded saving, so it agrees with what a screen would display. An original of 100.0 and a real of 99.999 gives a raw difference of 0.001. That rounds to 0.00, so `savedPrice` returns 0.0 and `hasDiscount` is false. A badge would otherwise appear next to a saving of "0.0元", which is contradictory.

Worked examples under the new methods. With 100.0 and 80.0, `savedPrice` gives 20.0, `discountRate` gives 0.8 and `hasDiscount` gives true. Today a caller computing this by hand gets 20.0 too, but only after its own null checks. With 99.9 and 80.0, `savedPrice` gives 19.9 where plain subtraction gives 19.900000000000006. `discountRate` gives 80.0 divided by 99.9, which is about 0.8008 and rounds to 0.80. With the original price null and the real price 80.0, the new methods give null, false and null. Today, unboxing in a hand-written subtraction would throw a `NullPointerException`.

Nothing that exists today changes behaviour. All getters and setters keep their names, types and by-reference semantics. The activity that sets fields one by one from JSON and reads them back compiles and behaves as before, including its `getReal_price()` fallback to 0.0 in the intent. The new methods only read the two price fields and never write them.

Two comments become false and must be mended. The header comment's claim that no price or discount is computed is no longer right. It should say that the saving between the two prices can be reported on request, that durations are still not computed, and that no stored value is changed by the calculation. The comment above the price fields should say that callers can use the three methods instead of checking each price first. It keeps the 100.0 minus 80.0 example, which the new code reproduces. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, placed between `java.io` and `java.util` to keep the existing order.

A test should pin down the examples above. The 100.0 and 80.0 pair should give exactly 20.0, 0.8 and true. The 99.9 and 80.0 pair should give exactly 19.9 and 0.8. Each price null in turn should give null, false and null. A real price above the original should give 0.0, false and 1.0. An original price of 0.0 with a real price of 0.0 should give a `discountRate` of null and a saving of 0.0. NaN or infinite prices should give null and false without an exception. The 99.999 case should confirm that `hasDiscount` is false when the saving rounds to zero.

I considered putting the calculation in the activity, or in a static utility shared with other beans. But the two prices and their meaning belong to this service detail, and the bean is already where every screen gets them. Keeping the calculation here means one definition of "saving" that every screen agrees on.

@@ -1,12 +1,15 @@
 /*
  * Describes one service offer together with its photographer. It holds the service name, duration,
  * extra text, detail picture, two URL lists, original and real price and favorite status, plus the
- * photographer's image, nick, score, level score and sale count. It stores values only: no price,
- * discount or duration is computed here.
+ * photographer's image, nick, score, level score and sale count. Apart from the saving between the
+ * original and real price, which it can report on request, it stores values only: no duration is
+ * computed here and no stored value is changed by that calculation.
  */
 package com.garravik.photographer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +19,11 @@
 public class ServiceDetailBean implements Serializable
 {
 	/**
+	 * Number of decimal places kept when a saving or rate is worked out from the two prices.
+	 */
+	private static final int PRICE_SCALE = 2;
+	
+	/**
 	 * Both URL lists are kept and returned by reference. The shown code does not tie big_urls to
 	 * pic_urls by index, so their lengths need not match.
 	 */
@@ -46,8 +54,9 @@
 	private String name;
 	
 	/**
-	 * Both prices are boxed Double values that may be null. A caller computing a difference, such
-	 * as 100.0 minus 80.0 giving 20.0, must check each one for null first.
+	 * Both prices are boxed Double values that may be null. savedPrice, hasDiscount and
+	 * discountRate work the difference out from them, for example 100.0 minus 80.0 giving 20.0,
+	 * and answer null or false when a price is missing, so callers need not check each one first.
 	 */
 	private Double origin_price;
 	
@@ -125,6 +134,53 @@
 		return real_price;
 	}
 
+	/**
+	 * Returns how much cheaper the real price is than the original price, rounded to
+	 * PRICE_SCALE decimal places, or null when either price is missing or not a number.
+	 * A real price at or above the original price gives 0.0.
+	 */
+	public Double savedPrice()
+	{
+		if (!isPrice(origin_price) || !isPrice(real_price))
+		{
+			return null;
+		}
+		BigDecimal saved = BigDecimal.valueOf(origin_price).subtract(BigDecimal.valueOf(real_price));
+		if (saved.signum() <= 0)
+		{
+			return 0.0;
+		}
+		return saved.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Tells whether both prices are known and the rounded saving is above zero.
+	 */
+	public boolean hasDiscount()
+	{
+		Double saved = savedPrice();
+		return saved != null && saved > 0;
+	}
+
+	/**
+	 * Returns the real price as a share of the original price, such as 0.8 for 80.0 out of
+	 * 100.0, rounded to PRICE_SCALE decimal places and never above 1.0. Returns null when either
+	 * price is missing or not a number, or when the original price is not above zero.
+	 */
+	public Double discountRate()
+	{
+		if (!isPrice(origin_price) || !isPrice(real_price) || origin_price <= 0)
+		{
+			return null;
+		}
+		BigDecimal rate = BigDecimal.valueOf(real_price).divide(BigDecimal.valueOf(origin_price), PRICE_SCALE, RoundingMode.HALF_UP);
+		if (rate.compareTo(BigDecimal.ONE) > 0)
+		{
+			return 1.0;
+		}
+		return rate.doubleValue();
+	}
+
 	public void setBig_urls(ArrayList<String> big_urls)
 	{
 		this.big_urls = big_urls;
@@ -195,4 +251,12 @@
 		this.real_price = real_price;
 	}
 	
+	/**
+	 * Tells whether a price holds a finite number that the saving and rate can be worked out from.
+	 */
+	private static boolean isPrice(Double price)
+	{
+		return price != null && !price.isNaN() && !price.isInfinite();
+	}
+	
 }
